On the withdrawal screen the user sees their withdrawable amount but has to type it by hand to withdraw everything. Mistyping it is easy, and the screen refuses any amount above the withdrawable one. Tapping the displayed withdrawable amount should copy it into the amount field, ready to submit.

This must only happen once the account info has actually loaded. If the balance does not exceed the minimum, the user should get the same minimum-amount message the submit button shows. Submitting and the existing checks stay as they are.

The screen fetches the member's account info in UserinfoAsyncTask. When the reply carries code 0, it writes phone, bank name and the withdrawable amount into tvPhone, tvCard and tvPrice. The amount field edPrice is always typed by hand. When the user submits, onClick normalises the text through BigDecimal and checks it. It must not be 0. It must be strictly above 100. It must not exceed userInfo.getToCashAmount() when userInfo is set. Only then does NextTiXianTask run. Withdrawing the full balance therefore means reading tvPrice and copying the digits into edPrice. That is a common action on a withdrawal screen, and a typo there usually hits the "不能超过可提现金额" refusal.

The obvious place to offer a shortcut is tvPrice itself, since it already shows the number the user wants. The view is bound through BindView without click = true. So I switch it to click = true, the same way btnSubmit is wired, and handle R.id.tvPrice in the existing switch in onClick. That is probably how the framework routes clicks to this activity, since btnSubmit's case in the same switch relies on it. There are other bound views I could use, such as lin_two and btnSubmit2, but nothing in this class says what they show. Tying the feature to them would be guessing. tvPrice carries exactly the value being copied, so it is the natural target.

The delicate part is knowing when the amount is trustworthy. userInfo is not a good signal. The task assigns it before checking the code, and the existing comment says so: a failed reply still leaves it non-null. A reply with code 29, or any other non-zero code, yields a non-null userInfo whose amount was never shown. I therefore add a boolean field that records whether the last account reply came back with code 0. It is cleared just before userInfo is replaced and set right after tvPrice is filled in the code 0 branch. When parsing throws, the field keeps its previous value, which on this screen is its initial false, because the fetch runs once from initWidget.

The minimum of 100 appears twice in onClick: once as the comparison and once as the "100" argument to the message format. The new handler needs the same limit to decide whether filling makes sense. Rather than write 100 a third time, I introduce a private static final int for it and use it in all three places. String.valueOf of that constant yields "100", so the submit message text stays "提现金额必须大于100元", exactly as today. The comparison Double.valueOf(price) > MIN_WITHDRAW_AMOUNT widens the int to double, so it behaves the same as the literal did. I update the comment above that comparison so it no longer names the bare number.

The fill itself goes into a small private method called from the new switch case, so that onClick stays a dispatcher. If the flag is false or userInfo is null, it shows a short toast saying the withdrawable amount is not available and leaves the field alone. Otherwise it parses getToCashAmount() into a BigDecimal inside a try block. The server text could be null or malformed, and then BigDecimal would throw. In that case it shows the same "获取数据失败" message the fetch task already uses. The submit path would hit the same problem with Double.valueOf, but that is not what this change is about.

If the balance does not exceed the minimum, filling would only lead to a refusal at submit time. So the method refuses up front with the identical minimum-amount message. The check is compareTo(...) <= 0, which mirrors the strict > in onClick: a balance of exactly 100 is refused here just as a typed 100 is refused there. Otherwise the method writes toPlainString() into edPrice and moves the cursor to the end with setSelection. That way a user who wants slightly less can edit from there.

I use toPlainString rather than toString on purpose. A server value written in exponent form would otherwise land in the field as something like "1E+3". That would still parse on submit, but it looks wrong to the user. For ordinary decimal text both give the same string, and the submit path runs it through new BigDecimal(...).toString() again anyway.

Take a withdrawable amount of "350.50" as a first example. Today, tapping the amount does nothing, and the user types "350.50" themselves. With the new handler, tapping puts "350.50" into edPrice with the cursor after the final zero. Pressing submit then gives price = "350.50". That is non-zero and above 100, and it is not greater than 350.50, so NextTiXianTask runs as before.

As a second example, take a withdrawable amount of "80". Today a tap does nothing, and typing "80" and submitting shows "提现金额必须大于100元". With the change, the tap shows that same message immediately and edPrice keeps whatever it held. A balance of "100" behaves the same way because of the <= 0 comparison.

If the account reply is still in flight, or came back with code 29 or some other error, the flag is false. A tap then shows the availability toast and changes nothing. With code 29 the screen is usually already moving to login through skipActivity.

Nothing else changes for callers. The screen is still opened from FragmentPage2 with an intent and from SuccessPayActivity with skipActivity, and neither passes anything the new code reads. The submit flow, the bundle handed to WithdrawTrueActivity, the trade order parameters and the gateway requests are untouched. The only new behaviour is the reaction to a tap on tvPrice and the new flag being kept in step with the account reply.

I also considered reading the amount back from tvPrice's displayed text instead of from userInfo. I rejected that. Before any reply the text is whatever the layout gives it, and the flag-plus-userInfo route ties the fill to the same source the submit check compares against. The fill and the check therefore can never disagree about the ceiling.

A test should pin down several cases. A tap before the reply leaves edPrice empty and shows the availability toast. After a code 0 reply with "350.50", a tap yields exactly "350.50" in edPrice, and submit proceeds. After a code 0 reply with "100" or less, a tap shows the minimum message and leaves the field unchanged. After a reply with a non-zero code such as 5, a tap does not fill the field even though userInfo is non-null. It should also confirm that typing "100" and submitting still gives the unchanged "提现金额必须大于100元" text.

@@ -46,7 +46,7 @@
     private TextView tvPhone;
     @BindView(id = R.id.tvCard)
     private TextView tvCard;
-    @BindView(id = R.id.tvPrice)
+    @BindView(id = R.id.tvPrice, click = true)
     private TextView tvPrice;
     @BindView(id = R.id.edPrice)
     private EditText edPrice;
@@ -70,6 +70,15 @@
      * Normalised amount text from onClick, read by NextTiXianTask when building the order.
      */
     private String price;
+    /**
+     * Smallest amount that may be withdrawn; the requested amount must lie strictly above it.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 100;
+    /**
+     * True only while the last account reply came back with code 0, so the withdrawable amount
+     * shown in tvPrice can be copied into the amount field.
+     */
+    private boolean toCashAmountLoaded;
 
     @Override
     public void setRootView() {
@@ -113,8 +122,8 @@
                     if (Double.valueOf(price) == 0) {
                         showToast("金额不能为0");
                     } else {
-                        // Strictly above 100: "100" is refused and "100.01" passes.
-                        if (Double.valueOf(price) > 100) {
+                        // Strictly above MIN_WITHDRAW_AMOUNT: "100" is refused and "100.01" passes.
+                        if (Double.valueOf(price) > MIN_WITHDRAW_AMOUNT) {
                             // Compared as doubles against the withdrawable amount text from the
                             // last account reply.
                             if (userInfo != null && Double.valueOf(price) > Double.valueOf(userInfo.getToCashAmount())) {
@@ -127,14 +136,45 @@
                                 }
                             }
                         } else {
-                            showToast(String.format("提现金额必须大于%1$s元", "100"));
+                            showToast(String.format("提现金额必须大于%1$s元", String.valueOf(MIN_WITHDRAW_AMOUNT)));
                         }
                     }
                 } else {
                     showToast("请输入金额");
                 }
                 break;
-        }
+            case R.id.tvPrice:
+                fillWholeAmount();
+                break;
+        }
+    }
+
+    /**
+     * Copies the whole withdrawable amount from the last successful account reply into the amount
+     * field, so the user does not have to retype it. Refused while that amount is not known or when
+     * it does not exceed the minimum.
+     */
+    private void fillWholeAmount() {
+        if (!toCashAmountLoaded || userInfo == null) {
+            showToast("未获取到可提现金额");
+            return;
+        }
+        BigDecimal wholeAmount;
+        try {
+            wholeAmount = new BigDecimal(userInfo.getToCashAmount());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("获取数据失败");
+            return;
+        }
+        // Mirrors the strict check in onClick: a balance equal to the minimum cannot be withdrawn.
+        if (wholeAmount.compareTo(new BigDecimal(MIN_WITHDRAW_AMOUNT)) <= 0) {
+            showToast(String.format("提现金额必须大于%1$s元", String.valueOf(MIN_WITHDRAW_AMOUNT)));
+            return;
+        }
+        String wholeText = wholeAmount.toPlainString();
+        edPrice.setText(wholeText);
+        edPrice.setSelection(wholeText.length());
     }
 
     private class NextTiXianTask extends OkHttpLoading<Void, String> {
@@ -218,7 +258,8 @@
                 DataHelper mDataHelper = new DataHelperImpl();
                 JSONObject json = new JSONObject(t);
                 // userInfo is replaced before its code is checked, so a failed reply still leaves
-                // it non-null for the submit check.
+                // it non-null for the submit check; toCashAmountLoaded tells the two cases apart.
+                toCashAmountLoaded = false;
                 userInfo = JSONFunctions.GetUserInfo(json, "yumei.user.oauth.get");
                 if (userInfo == null || userInfo.getCode()==-1) {
                     showToast("获取数据失败");
@@ -229,6 +270,7 @@
                         tvPhone.setText(userInfo.getPhone());
                         tvCard.setText(userInfo.getBank_name());
                         tvPrice.setText(userInfo.getToCashAmount());
+                        toCashAmountLoaded = true;
                     } else {
                         if (userInfo.getCode()==29) {
                             skipActivity(aty, LoginUserActivity.class);
